When something goes wrong on the deal details page, the log gives almost nothing to go on. A directions request that is malformed, has no deal, has no locations or carries an unknown action disappears without a trace. A missing deal id, an absent feature flag, an unstyled toolbar and an unavailable last known location are just as quiet. Make each of these outcomes visible in the log, with its cause and the deal concerned, and make it clear when the page is listening for deal events. Repeated location queries must not flood the log. What the page does must not change.

The page reacts to local broadcasts, and most of the ways it can react amount to doing nothing. In onReceive, a null bundle and a bundle without actionType share one condition and one bare return. A null or empty actionType takes a second bare return. The comment above the method even says such events are dropped silently. From outside, a tap on directions that leads nowhere looks the same whichever of these applies, and it also looks the same as a broadcast that never arrives.

The later half of the method has the same gap in three more forms. If dealDetails is null, the body is skipped. If dealLocations is null or empty, the case reaches its break without opening anything. If the action type is not "deal:getDirections", the switch has no matching label and ends. Together with the two early returns, that makes a good number of quiet exits and only one that does something a person can observe, the call to launchDirectionsToLatLng.

Take an event for deal 42 whose actionType is "deal:getDirections" and whose deal has an empty location list. Under the present lines it passes both early checks, enters the case, fails the isEmpty test and leaves; nothing is logged. Under the new lines it follows the same path and also does not open directions, but the log reads "No directions for deal 42: its location list is empty". If the list is null, the last word is "missing", which points to a different fault on the sending side.

I split the first combined condition in two, because the two halves mean different mistakes. An intent without extras suggests that the sender forgot them altogether, while extras without actionType suggest a wrong key. For the second I log the key set, so a misspelled key is readable straight away. I log keys only and not values, since the extras hold a whole deal and dumping it would be noisy. Both branches still return at the same point as before.

The actionType check needs some care in its wording. Bundle.getString gives null both for a stored null and for a value of another type, so I cannot claim that the value is null. The message therefore says "null or not a string" in that case and "empty" in the other. The same thought applies to the deal id in onCreate, where a present but unusable extra could be null, empty or of the wrong type.

The levels matter too. A malformed event, a missing deal or a deal without locations is a fault somewhere, so those are warnings. An unknown action type is different: the details screen probably sends other actions under the same broadcast name that this page has no reason to handle. Warning about each would train people to ignore the log, so the new default branch uses debug. For "deal:share" on deal 42, nothing happens today and nothing is logged; afterwards nothing happens, and the debug line names the action and the deal.

The successful path deserves a line as well. The code always uses the entry at index 0, so for a deal with three locations the log now says that the first of 3 is used, along with the coordinates handed over. That settles a complaint about directions leading to the wrong branch without a debugger. These are a partner's coordinates, not the user's, so I am comfortable writing them out. The line comes just before the launch call, so it remains even if the launch fails.

In onCreate the deal id is already logged, but a null id shows up only as the word "null" at debug level, and the DealDetailScreen is then created with it regardless. The maps activity starts this page with ARG_DEALID set from its own dealID, so a null there arrives here as a present but unusable extra. I add a warning that tells this apart from an extra that is absent. I considered finishing the activity instead, but that changes what the user sees and is a separate decision.

The flag under KEY_DNR_FLAG_REQUIRED has a similar ambiguity. getBoolean falls back to false, so a caller that passes false and one that passes nothing produce the same dnrRequired. The value is now logged together with whether the extra is present. Launched for deal 42 without the flag, the page today logs only the deal id; with the new lines it also logs "DnR flag for deal 42: false (extra absent, default used)". The value passed to setDnRFlagRequired stays the same.

The listening window is worth recording because the receiver is unregistered in onPause and registered again in onResume. An event sent in between is not delivered, and no log line inside onReceive can ever reveal that. One debug line after each call marks the window, so the absence of any receiver message can be read against it. The toolbar gets an else branch with a warning, for the case where there is no toolbar fragment to style.

getBestLastKnowLocation is the one place where plain logging would be a mistake. It returns null for a missing context or a missing repository, and it passes on whatever getLastLiveScreenCenterLatLng gives, which may itself be null. Callers can't tell these three apart. But the method answers a location query, and such queries probably come often, so a line per call could bury everything else. I therefore remember the last cause and write only when it changes.

With that rule, ten consecutive calls without a repository give one warning, and the first call that succeeds afterwards gives one debug line saying the location is available again. A page that has a centre from the start logs nothing, because the remembered cause begins as null. I deliberately leave the centre's coordinates out, since they reveal where the user is looking. The remembered cause is a plain field without locking; these calls probably arrive on the main thread, and the worst outcome otherwise is a duplicated line.

Restructuring that method into an if, else-if and else chain lets every path pass through a single logging call before returning result. The returned value is the same in each case: null where the context or repository is absent, otherwise exactly what the repository supplies. A small private helper holds the comparison and the two messages, so the method itself still reads as a lookup. Timber is already used in this class, so no import or new dependency is needed.

A test should plant a Timber tree that records messages and send one event for each quiet exit, checking that exactly one line appears with the right cause and that no directions are launched. It should also check that a valid event still launches directions to the first location. For the location query, it should call twice with the same cause and expect one warning, then supply a centre and expect a single recovery line. Two comments also need to follow the behaviour, since events are no longer dropped silently and unknown actions no longer do strictly nothing.

@@ -53,21 +53,35 @@
     private BroadcastReceiver kalpaDirectionsReceiver = new BroadcastReceiver()
     {
         // Handles events posted to the local broadcast manager while the activity is resumed. An
-        // event missing its bundle, its actionType or its dealDetails is dropped silently.
+        // event missing its bundle, its actionType or its dealDetails is dropped, and the log says
+        // which of them was missing.
         @Override
         public void onReceive(Context context, Intent intent)
         {
             Bundle bundle = (intent.getExtras() != null? intent.getExtras():null);
-            if(null == bundle || !bundle.containsKey("actionType"))
+            if(null == bundle)
             {
                 // Invalid Notification
+                Timber.w("Dropped %s for deal %s: it has no extras", intent.getAction(), dealID);
+                return;
+            }
+
+            if(!bundle.containsKey("actionType"))
+            {
+                // Invalid Notification. Only the keys are logged, which is enough to spot a
+                // misspelled one.
+                Timber.w("Dropped %s for deal %s: no actionType among the extras %s",
+                        intent.getAction(), dealID, bundle.keySet());
                 return;
             }
 
             String notificationType = bundle.getString("actionType");
             if(null == notificationType || notificationType.isEmpty())
             {
-                // Invalid Notification
+                // Invalid Notification. A value of another type also reads as null here.
+                Timber.w("Dropped %s for deal %s: actionType is %s",
+                        intent.getAction(), dealID,
+                        null == notificationType ? "null or not a string" : "empty");
                 return;
             }
 
@@ -76,8 +90,8 @@
             DealDetails dealDetails = (DealDetails) bundle.getSerializable("dealDetails");
             if(null != dealDetails)
             {
-                // Only "deal:getDirections" is acted on; any other non-empty action type falls
-                // through and does nothing.
+                // Only "deal:getDirections" is acted on; any other non-empty action type is logged
+                // and otherwise ignored.
                 switch (notificationType)
                 {
                     case "deal:getDirections":
@@ -89,12 +103,32 @@
                             // other two are ignored.
                             LatLng gmsLatLng = new LatLng(dealDetails.dealLocations.get(0).partnerLatitude, dealDetails.dealLocations.get(0).partnerLongitude);
                             if(gmsLatLng != null){
+                                Timber.d("Opening directions for deal %s: first of %d location(s), %s",
+                                        dealID, dealDetails.dealLocations.size(), gmsLatLng);
                                 ACGApplicationContextImpl.launchDirectionsToLatLng(context, gmsLatLng);
                             }
                         }
+                        else
+                        {
+                            Timber.w("No directions for deal %s: its location list is %s",
+                                    dealID, null == dealDetails.dealLocations ? "missing" : "empty");
+                        }
+                        break;
+                    }
+
+                    default:
+                    {
+                        // Not a fault by itself: the sender may post actions meant for others.
+                        Timber.d("Ignored action type %s for deal %s", notificationType, dealID);
                         break;
                     }
                 }
+            }
+            else
+            {
+                Timber.w("Dropped action type %s for deal %s: %s",
+                        notificationType, dealID,
+                        bundle.containsKey("dealDetails") ? "dealDetails is null" : "no dealDetails among the extras");
             }
         }
     };
@@ -111,12 +145,25 @@
         // if the id is null.
         dealID = bundle.getString(ARG_DEALID);
         Timber.d("deal id:  %s", dealID);
+        if(null == dealID || dealID.isEmpty())
+        {
+            // An absent extra points at the caller's intent, an unusable one at the caller's data.
+            Timber.w("No usable deal id under the extra %s: it is %s",
+                    ARG_DEALID,
+                    bundle.containsKey(ARG_DEALID) ? "null, empty or not a string" : "absent");
+        }
 
         // The container id given here is the same one used in the replace call below, so the
         // screen knows where it is placed.
         DealDetailScreen instance = DealDetailScreen.newInstance(dealID, EntryPoint.LIST_VIEW, R.id.kalpa_details_fragment_container, AppConfig.getAuthenticationManager(getApplicationContext()));
 
         boolean dnrRequired = bundle.getBoolean(KEY_DNR_FLAG_REQUIRED, /* default = */ false);
+
+        // A false that was passed in and a false that is only the default look alike from here on,
+        // so the log tells them apart.
+        Timber.d("DnR flag for deal %s: %s (%s)",
+                dealID, dnrRequired,
+                bundle.containsKey(KEY_DNR_FLAG_REQUIRED) ? "extra present" : "extra absent, default used");
 
 
         // pass the DnR feature flag through to the details screen
@@ -153,6 +200,10 @@
             toolbarFragment.toggleBackButtonOn();
             toolbarFragment.disableTitleClickListener();
         }
+        else
+        {
+            Timber.w("Toolbar left unstyled for deal %s: no fragment with id appToolbar", dealID);
+        }
     }
 
     @Override public void onToolbarBackPressed()
@@ -168,6 +219,7 @@
         // Unregistering here pairs with the registration in onResume, so broadcasts sent while the
         // activity is paused are not received.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(kalpaDirectionsReceiver);
+        Timber.d("Stopped listening for deal events, deal %s", dealID);
     }
     
 
@@ -177,6 +229,7 @@
         // Registering on every resume and unregistering on every pause keeps at most one
         // registration active.
         LocalBroadcastManager.getInstance(this).registerReceiver(kalpaDirectionsReceiver, new IntentFilter("DEAL_DETAILS_EVENT"));
+        Timber.d("Listening for deal events, deal %s", dealID);
     }
 
 
@@ -187,14 +240,52 @@
         // Null is returned when either the shared context or its last map state repository is
         // missing; otherwise the last live screen centre is returned.
         LatLng result = null;
-        if(null != getAAAMapsApplicationContext()) {
-            if(null != getAAAMapsApplicationContext().getLastMapStateRepo()) {
-                return getAAAMapsApplicationContext().getLastMapStateRepo().getLastLiveScreenCenterLatLng();
-            }
-        }
+        String gap = null;
+        if(null == getAAAMapsApplicationContext()) {
+            gap = "there is no shared maps context";
+        } else if(null == getAAAMapsApplicationContext().getLastMapStateRepo()) {
+            gap = "there is no last map state repository";
+        } else {
+            result = getAAAMapsApplicationContext().getLastMapStateRepo().getLastLiveScreenCenterLatLng();
+            if(null == result) {
+                gap = "the repository holds no live screen centre";
+            }
+        }
+        logLocationGap(gap);
         return result;
     }
 
+    /**
+     * Why the latest getBestLastKnowLocation call had nothing to return, or null when it had a
+     * location or was never called.
+     */
+    private String lastLocationGap = null;
+
+    /**
+     * Logs the reason for a missing location only when it differs from the previous call's reason,
+     * so that repeated queries do not flood the log. The location itself is never logged.
+     *
+     * @param gap why there is no location, or null when there is one
+     */
+    private void logLocationGap(@Nullable String gap)
+    {
+        boolean unchanged = (null == gap) ? (null == lastLocationGap) : gap.equals(lastLocationGap);
+        if(unchanged)
+        {
+            return;
+        }
+
+        lastLocationGap = gap;
+        if(null != gap)
+        {
+            Timber.w("No last known location for deal %s: %s", dealID, gap);
+        }
+        else
+        {
+            Timber.d("Last known location is available again for deal %s", dealID);
+        }
+    }
+
     @Override public AAAMapsApplicationContext getAAAMapsApplicationContext()
     {
         return ACGApplicationContextImpl.acgApplicationContextImpl;
